The module detail test packs seeding, launching, waiting for the screen to load, two status toggles and the delete into one long method. The toggle step is written out twice, and each copy has its own hand-written wait on the status label. Anyone adding a case, for example another toggle or a delete from an open module, has to copy the whole setup and wait sequence again. Please restructure the test so these steps read as named actions. Every existing check must stay exactly as strict as it is today, including the waits, the stored status value, the result action and the empty tables.

Today the single test method `closesReopensAndDeletes` does everything inline. It gets the database from `TestDb.use()` and seeds a company, the project "Alpha", the module "Lobby" and one task. It then builds an `Intent` carrying `projectId` and `moduleId`, starts `ModuleViewActivity` through `Robolectric.buildActivity(...).setup().get()`, and waits on two conditions. The first is that `nameField` reads "Close" and `projectField` is non-null. The second is that `adapter.items.size()` is 4. After that comes the toggle. It runs `activity.binding.new SyncTask().run()` and then `TestDb.await` on the label reading "Open". The same two lines follow again for the second toggle, this time waiting for "Close".

That repetition is the awkward part. Each toggle is really one action: run the sync task on the test thread, then wait until the label shows the expected word. Because it is written out twice, the wait lambda appears twice with only the string literal changed. The same label check also shows up a third time, mixed into the loading wait. The setup has the same shape. Seeding and launching are about a dozen lines before the test says anything about behaviour. Any second scenario would have to copy them all, comments included.

I want three private static helpers. `seedLobbyWithBug(db)` creates the company, project, module and the single task, and returns the `Module`. `launch(module)` builds the intent, starts the activity, performs both loading waits and returns the activity. `toggleTo(activity, label)` runs a fresh `SyncTask` and waits until `nameField` equals the given label. The test body then reads: seed, launch, toggle to "Open", assert the stored value, toggle to "Close", delete and assert. The deletion part stays inline and untouched, since it appears only once.

I considered folding the loading wait into `toggleTo` as well, by calling it with "Close" before any toggle. That would not be equivalent. The loading wait also requires `projectField` to be non-null, and it must not run a `SyncTask`. So `launch` keeps its combined condition exactly as written, and `toggleTo` always runs the task first and waits second. I also considered a JUnit `@Before` that fills fields. The `@After` already tears down `AppRoomDatabase`, but a `@Before` would tie every future test to the single Lobby fixture. Plain helpers that return values keep each test free to seed differently. They also keep the locals `db`, `module` and `activity` visible in the test body, where the assertions use them.

The behaviour must stay identical. With the present lines, the first `SyncTask` run moves the label from "Close" to "Open", and the stored `getModuleOpenClose()` is then asserted to be 3. The second run moves it back to "Close". Under the new lines, `toggleTo(activity, "Open")` runs the same `activity.binding.new SyncTask()` and waits on `"Open".equals(activity.binding.nameField.get())`. The assertion of 3 follows it unchanged, and `toggleTo(activity, "Close")` repeats the pattern. The wait in `launch` is still `"Close".equals(...) && projectField.get() != null`, followed by the `items.size() == 4` wait. The first toggle therefore still starts from a fully loaded module, as the existing comment demands.

The lambdas inside the helpers capture the `activity` and `label` parameters. Both are effectively final, so the lambdas compile in the same way as the current ones that capture the local `activity`. The test method is declared `throws Exception`, and `TestDb.await` is probably what needs that. The helpers that call it, `launch` and `toggleTo`, therefore declare `throws Exception` too. `seedLobbyWithBug` only calls the seeding methods, which the current code calls without any special handling, so it needs no such clause. The imports for `Company`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used inside the helpers. None becomes unused, and no new import is required.

The comments have to follow the code. The note explaining that `SyncTask` is an inner class run on the test thread, and that each run reverses the status, moves to the javadoc of `toggleTo`. The note about waiting for both the label and the project field moves into `launch`, next to the condition it explains. The same goes for the row-count comment: name, start date, complete date and the closing empty row. The comment about the stored value 3 stays beside its assertion in the test body. The file header still describes the test accurately, because the toggles still run `SyncTask` directly and the label still flips between Close and Open.

Nothing else changes. The delete still calls `new ModuleDeleteCallback(activity.binding).onConfirm()`, waits for `isFinishing`, and checks the action extra of 13 against the default of -1. It still asserts that both `moduleDao().getCount()` and `taskDao().getCount()` are 0. No assertion is dropped or loosened, and every wait keeps its exact condition.

The point of the restructuring is what the test can pin down next. A later case, such as deleting while the module is open, becomes `seedLobbyWithBug`, `launch`, `toggleTo(activity, "Open")` and then the delete checks. It no longer needs another copy of the intent building and the loading waits.

@@ -43,26 +43,13 @@
     @Test
     public void closesReopensAndDeletes() throws Exception {
         AppRoomDatabase db = TestDb.use();
-        Company company = TestDb.company(db);
-        Module module = TestDb.module(db, company, TestDb.project(db, company, "Alpha", ""), "Lobby");
-        TestDb.task(db, module, 9, "Crack in tile", 2024, 2, 4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleViewActivity.class)
-                .putExtra("projectId", module.getProjectId()).putExtra("moduleId", module.getModuleId());
-        ModuleViewActivity activity = Robolectric.buildActivity(ModuleViewActivity.class, intent).setup().get();
+        Module module = seedLobbyWithBug(db);
+        ModuleViewActivity activity = launch(module);
 
-        // Waits for both the status label and the project field before toggling, so the first
-        // SyncTask starts from a loaded module.
-        TestDb.await(() -> "Close".equals(activity.binding.nameField.get()) && activity.binding.projectField.get() != null);
-        // name, start date, complete date and the closing empty row
-        TestDb.await(() -> activity.adapter.items.size() == 4);
-        // SyncTask is an inner class of the binding and is run here on the test thread; each run
-        // reverses the current status.
-        activity.binding.new SyncTask().run();
-        TestDb.await(() -> "Open".equals(activity.binding.nameField.get()));
+        toggleTo(activity, "Open");
         // After the first run the stored value is 3, against the 2 a newly added module gets.
         assertEquals(3, db.moduleDao().getById(module.getModuleId()).getModuleOpenClose());
-        activity.binding.new SyncTask().run();
-        TestDb.await(() -> "Close".equals(activity.binding.nameField.get()));
+        toggleTo(activity, "Close");
 
         // Calls the confirm handler directly with the screen's binding.
         new ModuleDeleteCallback(activity.binding).onConfirm();
@@ -74,4 +61,35 @@
         // The seeded bug is gone as well, so the delete removes the module's tasks with it.
         assertEquals(0, db.taskDao().getCount());
     }
+
+    /** Seeds a company, the project "Alpha" and its module "Lobby" holding a single bug. */
+    private static Module seedLobbyWithBug(AppRoomDatabase db) {
+        Company company = TestDb.company(db);
+        Module module = TestDb.module(db, company, TestDb.project(db, company, "Alpha", ""), "Lobby");
+        TestDb.task(db, module, 9, "Crack in tile", 2024, 2, 4);
+        return module;
+    }
+
+    /** Starts the details screen for the module and waits until the module and its rows are loaded. */
+    private static ModuleViewActivity launch(Module module) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleViewActivity.class)
+                .putExtra("projectId", module.getProjectId()).putExtra("moduleId", module.getModuleId());
+        ModuleViewActivity activity = Robolectric.buildActivity(ModuleViewActivity.class, intent).setup().get();
+
+        // Waits for both the status label and the project field before toggling, so the first
+        // SyncTask starts from a loaded module.
+        TestDb.await(() -> "Close".equals(activity.binding.nameField.get()) && activity.binding.projectField.get() != null);
+        // name, start date, complete date and the closing empty row
+        TestDb.await(() -> activity.adapter.items.size() == 4);
+        return activity;
+    }
+
+    /**
+     * Runs a new SyncTask, an inner class of the binding, here on the test thread; each run
+     * reverses the current status. Then waits until the status label reads the given text.
+     */
+    private static void toggleTo(ModuleViewActivity activity, String label) throws Exception {
+        activity.binding.new SyncTask().run();
+        TestDb.await(() -> label.equals(activity.binding.nameField.get()));
+    }
 }
